The response callbacks in the login presenter are harder to read than they need to be. The password/verification-code login callback does everything inline: it caches the user, builds the index-screen intent, adjusts the transition and finishes the start screen. Its failure branch also repeats the same long Toast call twice, differing only in the text. The verification-code callback spreads a simple three-way decision across a nested if/else broken up by stray blank lines. These callbacks should read as plain success/failure decisions, with exactly the same screens, messages and stored data as today.

When errorCode is "0", the onResponse in requestMC0011Login writes the userId, caches the UserBean, sets the session id and then opens IndexActivity_. Opening it means creating an Intent with FLAG_ACTIVITY_CLEAR_TOP and the "startLogin" extra, starting it, calling overridePendingTransition(0, 0) and finishing StartLoginActivity.instance if it is set. All of this sits inside an anonymous class, so the part that answers "what happens on success" is buried in a long block. For any other errorCode the else branch builds a full Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() call twice, once with errorMsg and once with "登陆失败！". Only the text varies.

The verification-code callback has the same outcomes written more awkwardly. After view.Success there is an else that holds an inner if without braces, then a dangling else separated from its ToastUtils.showInCenter call by three blank lines. That layout makes it easy to misread which statement belongs to which branch. It works, but a later edit could easily attach a line to the wrong branch.

I'll move the navigation to the index screen into its own private method next to the other navigation helpers, goRegister and goFroget. It will carry the comment that currently explains the CLEAR_TOP flag, the extra, the transition and the finishing of StartLoginActivity. The success branch then reads as cache writes followed by one call. I keep the cache writes inline and in the same order, so the existing comment still holds: the user is cached, set as current user and its session id stored before IndexActivity_ starts. I considered moving the whole success branch into a helper. That would mostly relocate code without making the decision any clearer, and the navigation is the part that is really a separate concern.

For the login failure branch I'll choose the text once, errorMsg when non-empty and "登陆失败！" otherwise, and make a single Toast call with Toast.LENGTH_LONG. A shared helper that both callbacks use for their error messages isn't possible here. The verification path sends a non-empty message to view.Fial rather than a toast, and its fallback goes through ToastUtils.showInCenter with a different text. Merging those would change what the user sees.

For the verification callback I'll flatten the nesting into if / else if / else with braces: "0" goes to view.Success(response.body), a non-empty errorMsg goes to view.Fial, and anything else goes to ToastUtils.showInCenter(mContext, "获取失败！"). The comment above the if already describes exactly this, so it stays accurate.

Behaviour must not change. With errorCode "1" and an empty errorMsg, the login callback today skips the first Toast because TextUtils.isEmpty is true and shows "登陆失败！" for LENGTH_LONG. Afterwards the computed message is "登陆失败！" and the single Toast shows it for LENGTH_LONG. With errorCode "1" and errorMsg "wrong password", both versions show "wrong password". With errorCode "0", both versions start IndexActivity_ with CLEAR_TOP and startLogin=true, suppress the animation and finish StartLoginActivity.instance when non-null. For the verification path, errorCode "2" with an empty message still reaches ToastUtils.showInCenter and never view.Fial.

The new navigation method uses mContext, the Activity given to the constructor, just as the anonymous class did. Moving the calls out of the callback therefore does not change which Activity starts the screen. RegisterActivity constructs the presenter with itself as that Activity and LoginActivity passes getActivity(), and neither calls anything whose signature changes. The new method is private and nothing else touches the public surface. The null checks on response and header at the top of both callbacks stay where they are, so a missing header is still silently ignored.

A test around this should pin down three things. First, errorCode "0" leads to a started intent for IndexActivity_ carrying FLAG_ACTIVITY_CLEAR_TOP and the boolean extra "startLogin". Second, a non-zero code with an empty message produces the fallback login text, and a non-empty message is shown verbatim. Third, on the verification path a non-empty message reaches view.Fial while an empty one does not.

@@ -97,22 +97,12 @@
                     AppCache.getInstance().putCache("userinfo", response, true);
                     AppCache.getInstance().setUserBean(response);
                     AppCache.getInstance().setSessionID(response.body.getMp_sId());
-                    // CLEAR_TOP with the "startLogin" extra; the transition is set to no
-                    // animation, and StartLoginActivity is finished if an instance exists.
-                    Intent intent = new Intent(mContext, IndexActivity_.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("startLogin", true);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(0, 0);
-
-                    if (StartLoginActivity.instance != null)
-                        StartLoginActivity.instance.finish();
+                    openIndexScreen();
                 } else {
                     // Shows the server's error message, or a fixed fallback text when it is empty.
-                    if (!TextUtils.isEmpty(response.header.errorMsg))
-                        Toast.makeText(mContext, response.header.errorMsg, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(mContext, "登陆失败！", Toast.LENGTH_LONG).show();
+                    String message = TextUtils.isEmpty(response.header.errorMsg)
+                            ? "登陆失败！" : response.header.errorMsg;
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -124,6 +114,21 @@
         });
     }
 
+
+    /**
+     * CLEAR_TOP with the "startLogin" extra; the transition is set to no animation, and
+     * StartLoginActivity is finished if an instance exists.
+     */
+    private void openIndexScreen() {
+        Intent intent = new Intent(mContext, IndexActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("startLogin", true);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(0, 0);
+
+        if (StartLoginActivity.instance != null)
+            StartLoginActivity.instance.finish();
+    }
 
     public void goRegister() {
         mContext.startActivity(new Intent(mContext, RegisterPersonalActivity.class));
@@ -170,16 +175,10 @@
                 // view.Fial, and with no message a centered toast is shown instead.
                 if ("0".equals(response.header.errorCode)) {
                     view.Success(response.body);
-
+                } else if (!TextUtils.isEmpty(response.header.errorMsg)) {
+                    view.Fial(response.header.errorMsg);
                 } else {
-                    if (!TextUtils.isEmpty(response.header.errorMsg))
-                        view.Fial(response.header.errorMsg);
-
-                    else
-
-
-
-                        ToastUtils.showInCenter(mContext, "获取失败！");
+                    ToastUtils.showInCenter(mContext, "获取失败！");
                 }
             }
 
